The screens tests check the score list's layout in one case only: two stored scores opened from the menu. Nothing checks what the list shows after the name form, whether a new score takes its proper rank among stored ones, or that the list stops at five rows, best first. A wrong rank number, a row at the wrong height or a sixth row would pass unnoticed. The tests should pin down what the score list shows after each way of reaching it, so that layout or ordering mistakes on that screen are caught.

The score list is the screen a player looks at most after a game, and what it shows is mostly text: names, points, rank numbers and the current run's score. Today only scoreListShowsYourScoreAndTheRanksAndOkGoesHome looks at those labels. It stores Ann with 900 and Bob with 1100, opens the list through btnMenu2, and checks that Bob's name sits at y 0 and Ann's at -50. It also checks that the rank labels "1" and "2" sit level with "1100" and "900". The other tests that end on the list only assert that field("gameScore") is not null or, after a turn, check its rotation.

That leaves real gaps. okStoresNameAndScoreThenShowsTheList checks that readScore(0) holds Ann and 1200, but not that the list puts Ann on the first row. cancelStoresNothingThenShowsTheList checks that nothing is stored, but not that the list has no rows while still showing the run's 1200. aScoreBelowTheTopFiveGoesStraightToTheList fills five rows with 5000 and never looks at them. No test inserts a new score between stored ones or stores more than five.

A shared check makes these cases cheap to write. The rows step down by 50 from y 0, best first, which I read from the Bob at 0 and Ann at -50 assertions. I want a small rowY(rank) that returns -50 * (rank - 1), and an assertRow that puts the name label, the rank label and the points label at that height.

The points need care. The current run's score is itself a label with the bare number. After an easy game without mistakes that is 1200, the figure the existing comments give. If the new row also holds 1200, label(score, "1200") can match either label, so a position check on it would be unreliable. assertRow therefore takes the points as a String and skips that check when it is null. The callers pass null exactly where the run's score equals the row's points.

With that helper, the existing score list test can use assertRow(score, 1, "Bob", "1100") and assertRow(score, 2, "Ann", "900") instead of its four position assertions. Under the present lines, "1" and "1100" are only compared with each other. Under the new lines both must also sit at y 0, like Bob, and for Ann's row at -50. So this tightens the checks and loosens none. The comment above it still holds: each rank number sits level with its score.

For the below-top-five case I loop the ranks 1 to 5 and expect each rank label at rowY(rank), that is 0, -50, -100, -150 and -200. I also expect a "1200" label for the current run and no "6" label. All five names are "Top" and all points 5000, so a name or points lookup would return whichever matching label comes first. I check only the rank labels there, since they are unique.

After OK with "Ann", the list should have Ann's row at rank 1 with points left out, because the run's 1200 also shows. It should still show "1200" and have no "2". After Cancel with nothing stored, there should be no "1" label at all, while "1200" still shows as the current score. That separates an empty list from a list that is missing its header values.

Two new tests cover ordering. The first stores Ann at 2000 and Bob at 1000, then finishes an easy game. With two stored scores the run ranks within five, so the name form appears, and the test saves "Cy". Under the expected ranking the rows read Ann 2000 at y 0, Cy at -50, and Bob 1000 at -100, with no fourth rank. Cy's points stay unchecked for the same duplicate-1200 reason. The test fails if the new score is appended at the end instead of inserted, or if Bob keeps rank 2.

The second stores six scores out of order: Dan 300, Eve 100, Ann 600, Cy 400, Fay 200, Bob 500. It then opens the list from the menu, with the run's score at "0". The expected rows are Ann 600, Bob 500, Cy 400, Dan 300 and Fay 200, at y 0 down to -200. "Eve", "100" and "6" must be absent. The storage probably drops the sixth score when it is full. Even if it kept all six, the list must show five rows, so the assertions hold either way. None of these numbers collides with a rank label or with "0", so every points check is safe here.

I also want the name form test to assert that field("gameScore") is null while the form is up. The form and the list should not both be on screen. aScoreBelowTheTopFive already shows that gameEnterScore is null when the list shows. This is the other direction.

I considered checking texts in other languages, such as the score title after switching to French. The only translated text the tests already rely on is the French home title. Other strings would be guesses, so I leave language out and keep to the numbers and names the tests put in themselves.

label appears to return null when no label matches, since the existing tests wrap it in assertNotNull. That makes the assertNull checks for missing ranks and names meaningful. The helpers go beside turn, with the other private helpers near the top of the class. They follow the file's style: tabs, one-line for loops without braces, and comments that explain the numbers.

Nothing outside the test class changes. The new tests use only helpers and ids the file already uses: start, choose, finishGame, returnFromVideo, menu, label, field, idle, SBBMemoryConfig.addScore, and R.id.scoreInput, scoreAccept and scoreCancel.

@@ -39,6 +39,19 @@
 		idle(1100);
 	}
 
+	// Rows of the score list step down 50 from y 0, best first.
+	private float rowY(int rank) {
+		return -50 * (rank - 1);
+	}
+
+	// Checks that the name, the rank number and, when given, the points of one row sit level at
+	// the row's height; points is left out where the same number also shows as the current score.
+	private void assertRow(MemoryScore score, int rank, String name, String points) {
+		assertEquals(rowY(rank), label(score, name).getPosition().y, 0);
+		assertEquals(rowY(rank), label(score, String.valueOf(rank)).getPosition().y, 0);
+		if (points != null) assertEquals(rowY(rank), label(score, points).getPosition().y, 0);
+	}
+
 	@Test
 	public void aFinishedGameAsksForANameWhenTheScoreIsTopFive() {
 		nameEntry();
@@ -46,6 +59,8 @@
 		assertNull(field("gameMemory"));
 		assertNotNull(activity.findViewById(R.id.scoreInputLayout));
 		assertFalse(this.<CCNode>field("gameMenu").getVisible());
+		// The list is only built once the name is given or skipped.
+		assertNull(field("gameScore"));
 	}
 
 	@Test
@@ -57,7 +72,13 @@
 		finishGame(choose(R.string.home_easy));
 		returnFromVideo();
 		assertNull(field("gameEnterScore"));
-		assertNotNull(field("gameScore"));
+		MemoryScore score = field("gameScore");
+		assertNotNull(score);
+		// The five stored rows fill ranks 1 to 5; the finished run shows only as the current score,
+		// with no sixth rank.
+		for (int rank = 1; rank <= 5; rank++) assertEquals(rowY(rank), label(score, String.valueOf(rank)).getPosition().y, 0);
+		assertNotNull(label(score, "1200"));
+		assertNull(label(score, "6"));
 	}
 
 	@Test
@@ -68,8 +89,34 @@
 		idle(0);
 		assertEquals("Ann", SBBMemoryConfig.readScore(0).name);
 		assertEquals(1200, SBBMemoryConfig.readScore(0).score);
-		assertNotNull(field("gameScore"));
+		MemoryScore score = field("gameScore");
+		assertNotNull(score);
 		assertNull(activity.findViewById(R.id.scoreInputLayout));
+		// Ann's row is the only one; its 1200 is also the current score, so only name and rank are
+		// placed.
+		assertRow(score, 1, "Ann", null);
+		assertNotNull(label(score, "1200"));
+		assertNull(label(score, "2"));
+	}
+
+	@Test
+	public void aNewScoreTakesItsRankAmongTheStoredOnes() {
+		start();
+		// Ann's 2000 beats the 1200 of an easy game without mistakes and Bob's 1000 does not, so
+		// the new name lands on the second row and Bob moves down to the third.
+		SBBMemoryConfig.addScore("Ann", 2000);
+		SBBMemoryConfig.addScore("Bob", 1000);
+		finishGame(choose(R.string.home_easy));
+		returnFromVideo();
+		assertNotNull(field("gameEnterScore"));
+		((EditText) activity.findViewById(R.id.scoreInput)).setText("Cy");
+		activity.findViewById(R.id.scoreAccept).performClick();
+		idle(0);
+		MemoryScore score = field("gameScore");
+		assertRow(score, 1, "Ann", "2000");
+		assertRow(score, 2, "Cy", null);
+		assertRow(score, 3, "Bob", "1000");
+		assertNull(label(score, "4"));
 	}
 
 	@Test
@@ -78,7 +125,11 @@
 		activity.findViewById(R.id.scoreCancel).performClick();
 		idle(0);
 		assertNull(SBBMemoryConfig.readScore(0));
-		assertNotNull(field("gameScore"));
+		MemoryScore score = field("gameScore");
+		assertNotNull(score);
+		// With nothing stored the list has no rows but still shows the run's score.
+		assertNull(label(score, "1"));
+		assertNotNull(label(score, "1200"));
 	}
 
 	@Test
@@ -93,16 +144,38 @@
 		MemoryScore score = field("gameScore");
 		assertNotNull(label(score, R.string.score_score));
 		assertNotNull(label(score, "0"));
-		assertEquals(0, label(score, "Bob").getPosition().y, 0);
-		assertEquals(-50, label(score, "Ann").getPosition().y, 0);
-		assertEquals(label(score, "1").getPosition().y, label(score, "1100").getPosition().y, 0);
-		assertEquals(label(score, "2").getPosition().y, label(score, "900").getPosition().y, 0);
+		assertRow(score, 1, "Bob", "1100");
+		assertRow(score, 2, "Ann", "900");
+		assertNull(label(score, "3"));
 		// Restart while the list is open keeps the same list object instead of building a new one.
 		activity.gotoMenuPoint(SbbmemoryActivity.MENUPOINT_GAMERESTART);
 		assertSame(score, field("gameScore"));
 		tap(label(score, R.string.score_ok).getParent());
 		assertNull(field("gameScore"));
 		assertNotNull(field("gameHome"));
+	}
+
+	@Test
+	public void theListShowsTheFiveBestScoresBestFirst() {
+		start();
+		// Six scores stored out of order: the list ranks them best first and has five rows, so
+		// Eve's 100 is the one left out.
+		SBBMemoryConfig.addScore("Dan", 300);
+		SBBMemoryConfig.addScore("Eve", 100);
+		SBBMemoryConfig.addScore("Ann", 600);
+		SBBMemoryConfig.addScore("Cy", 400);
+		SBBMemoryConfig.addScore("Fay", 200);
+		SBBMemoryConfig.addScore("Bob", 500);
+		menu("btnMenu2");
+		MemoryScore score = field("gameScore");
+		assertRow(score, 1, "Ann", "600");
+		assertRow(score, 2, "Bob", "500");
+		assertRow(score, 3, "Cy", "400");
+		assertRow(score, 4, "Dan", "300");
+		assertRow(score, 5, "Fay", "200");
+		assertNull(label(score, "Eve"));
+		assertNull(label(score, "100"));
+		assertNull(label(score, "6"));
 	}
 
 	@Test
